Dragging a zoomed picture jumps when a pinch ends the wrong way round. If the finger that touched first is lifted while the second stays down, the next one-finger move shifts the picture by roughly the distance between the two fingers. Lifting the second finger first does not do this. The touch handling reads the first pointer in the event, which at the moment of lifting can be the departing finger. Whichever finger lifts first, the picture should keep following the remaining finger without a jump, so that zoom-then-pan feels continuous.

The touch handler first passes every event to the scale detector. It then decides between two branches. When there is exactly one pointer, no pinch is in progress and the zoom is above 1x, an ACTION_MOVE is turned into a translation of zoomMatrix by the difference between the new point and lastX/lastY. In every other case it only records lastX and lastY. Both branches read the position with event.getX() and event.getY(), which take the pointer at index 0. A comment says that recording the last point every time keeps the first move after a touch-down or a pinch from jumping. That holds only when index 0 in the recorded event is the same finger that index 0 will be in the next event.

That assumption fails on ACTION_POINTER_UP. Take finger A down first with id 0 at (100, 100), then finger B with id 1 at (500, 500), and pinch until the zoom is 2. Now A lifts at (120, 120) while B stays. The ACTION_POINTER_UP event still carries two pointers, so it takes the recording branch, and index 0 is A, the finger that is leaving. lastX and lastY become 120 and 120. The next ACTION_MOVE carries only B, say at (505, 505). It has one pointer, the pinch has almost certainly ended because one finger cannot sustain it, and the zoom is 2, so it drags by (385, 385). apply() then clamps the picture against the view edges, so the picture lands as far as that clamp allows instead of moving by five pixels. If B lifts first instead, index 0 on the POINTER_UP is A, which stays, and nothing jumps. That asymmetry is the bug.

The cause is that the code has no notion of which finger it is following. It uses whatever sits at index 0, and pointer indices are renumbered as fingers come and go. The usual Android remedy, and the one I want here, is to remember a pointer id. Ids stay stable for the lifetime of a finger. Every position is then read through findPointerIndex for that id.

So the view gets an active pointer id with a sentinel meaning "none". Set it to the id of the first pointer on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger, the one at getActionIndex(), is the tracked one, switch to another finger that stays: index 1 if the lifting one is at index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so index 1 exists in that case. This choice has to happen before the position is read for the event. The POINTER_UP event then records the remaining finger's coordinates into lastX/lastY, and the following single-pointer move measures its delta from the right place. With the same example, the POINTER_UP switches tracking to id 1 and records (500, 500), so the next move to (505, 505) drags by (5, 5).

On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel, but only after the event's position has been read and recorded. The pointer is still present in those events, and clearing first would leave nothing to look up.

I considered a smaller fix: skip recording on ACTION_POINTER_UP and ignore the first move after it. That only hides the jump for one event, and the delta on the move after it would still be measured from a stale point. It also fails with three fingers, where index 0 can change meaning several times. Tracking the id is the approach the event model is designed for, and it keeps the existing "always record the last point" rule, which becomes correct rather than accidental.

There is one more edge. findPointerIndex can return a negative index if the view somehow receives a stream that did not begin with ACTION_DOWN through this handler, or if the id was cleared. Calling getX with -1 would throw. In that case I fall back to index 0 and adopt its id. This is exactly what the code does today, so behaviour in that odd case does not get worse.

The drag condition itself stays the same: one pointer, no pinch in progress, zoom above 1x, and only on ACTION_MOVE. I fold the ACTION_MOVE test into the same if, because both old branches recorded the last point identically anyway. Recording then happens once after the optional drag, from the tracked finger's coordinates. When there is one pointer, the tracked finger is necessarily that pointer, so plain one-finger dragging reads exactly the values it reads now.

The tail of the handler stays as it is. super.onTouchEvent still sees every event, so clicks and long presses keep working, and the method still returns true so the rest of the gesture keeps arriving. The scale detector still gets the event first, before tracking is updated. It does not depend on the tracked id, so the order between those two steps does not matter for scaling.

I put the pointer-choosing logic in a small private helper next to the handler, so onTouchEvent keeps reading as detector, then drag, then super. I use my own constant of -1 for "no pointer" rather than a framework constant, to stay clear of API-level questions. The comment at the top of the file describes the touch flow, so it gains a sentence saying that dragging follows one tracked finger. The comment about recording the last point gets "a lifted finger" added to the cases it covers. The constructor, the scale listener and the matrix code are untouched, and callers that only set drawables see no difference.

A test should pin down the asymmetric case. Send DOWN for id 0 at (100, 100), POINTER_DOWN for id 1 at (500, 500), and enough moves to zoom past 1x. Then send POINTER_UP for id 0 at index 0, and a MOVE with only id 1 at (505, 505). The image matrix translation should change by about (5, 5) before clamping, not by (385, 385). The mirror case, lifting id 1 first, should give the same kind of small step. A three-finger sequence where the tracked finger lifts in the middle should also produce no jump. A plain one-finger drag while zoomed should produce the same matrix as before, and a tap should still reach the click listener.

@@ -3,7 +3,9 @@
  * view, and zoomMatrix holds the user's pinch and drag. apply() joins them into drawMatrix,
  * corrects the position and hands the result to the ImageView. A new drawable or a new view size
  * rebuilds the fit and discards the zoom. Touch events go to the scale detector first, then to
- * one-finger dragging, then to the normal click handling.
+ * one-finger dragging, then to the normal click handling. Dragging follows a single tracked
+ * finger, so lifting the finger that touched first while another stays down does not make the
+ * picture jump.
  */
 package com.easemob.chatuidemo.widget.photoview;
 
@@ -23,6 +25,8 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -30,6 +34,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /** Id of the finger whose position feeds lastX and lastY. */
+    private int activePointerId = INVALID_POINTER;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -114,24 +120,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackPointer(event);
+        // Positions always come from the tracked finger. Index 0 alone may be a finger that is
+        // just lifting, whose position would make the next move jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A stream that did not start with ACTION_DOWN here: follow its first pointer.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Dragging applies only with one pointer, no pinch in progress and the picture zoomed past
         // 1x.
-        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getZoom() > 1f) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                apply();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
-        } else {
-            // Recording the last point in every case keeps the first move after a touch-down or a
-            // pinch from jumping.
-            lastX = event.getX();
-            lastY = event.getY();
+        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getZoom() > 1f
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            apply();
+        }
+        // Recording the last point in every case keeps the first move after a touch-down, a pinch
+        // or a lifted finger from jumping.
+        lastX = x;
+        lastY = y;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         // super still sees every event, so clicks and long presses work. Returning true keeps the
         // rest of the gesture's events coming.
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Chooses the finger that drives dragging: the first one down, and when that one lifts while
+     * others stay, one of those.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
